The parser's coefficient reading is barely covered by the tests. Only one direct findCoefficient call is checked, and the inline documents each exercise a single product. The rules for reading a coefficient are spelled out only in a comment: a number glued to the name counts, a number separated by a space does not, and a missing molecule gives -1. Reactions with several products, a listed product that is absent from the name, and a reaction with no products are not tested at all. These rules should be pinned down case by case, so that a change to the name matching shows up at once.

The test class has three cases today. The first parses the sample file and compares coefficient strings for the two reactions. It then makes one direct call, findCoefficient("2AB + A -> C", "A"), and expects 1. The second rejects a document without a Pathway. The third builds a small document whose reaction is named "A -> (B)" and checks that the single product B gets coefficient 1. That is all the tests say about how a coefficient is read from a reaction name.

The rules the parser follows are written in a comment in the first test: "2ATP" gives 2, "2 ATP" gives 1, and a molecule missing from the reaction name gives -1. Only the sample file checks these, and always mixed with other assertions, so a failure there does not say which rule broke. The direct checks on findCoefficient stop at a single case. Nothing covers a reaction that lists two products, one with a number and one without. Nothing covers a listed product whose name never appears in the reaction name, or a reaction that has no produces element.

I considered adding more findCoefficient calls to the end of the first test. That test already depends on the sample file and on the working directory, so a wrong coefficient would fail the wrong test and hide whatever else that test checks. A separate test that needs no file is clearer. It checks each rule as a pair of reaction name and molecule name, and each assertion carries a message naming that pair. A small assertCoefficient helper builds the message as "reactionName / molecule" and passes the result of findCoefficient to assertEquals. It declares throws Exception because I am not sure findCoefficient declares nothing.

The cases come straight from the documented rules and the examples already in the file. "2ATP -> 2ADP" should give 2 for ATP and for ADP. "2 ATP -> 2 ADP" should give 1 for both. "A -> (B)" should give 1 for B, matching what the third test already sees through the network. "A -> B" should give -1 for C. In "2AB + A -> C", A keeps its existing 1, and AB itself should give 2 under the glued-number rule. That last check matters: it shows the parser does not refuse the 2 altogether but gives it to the whole token. The existing assertion alone cannot tell those apart.

For the network-level cases I want documents that differ only in the reaction name and its list of products. Copying the long XML string into every test would bury what each test varies. So a static oneReaction(name, productIds...) helper builds one Pathway CH1 and one Reaction XN1 with the given name. It adds a produces element only when product ids are given, each as a MoleculeReference. It also declares three molecules: MO1 named A, MO2 named B and MO3 named C. The reaction names contain ">" but no "<" or "&", so they can go into the element text unescaped, as the existing inline documents already do.

Parsing a string is now needed in several places, so a parse(xml) helper wraps parser.createNetwork(new ByteArrayInputStream(xml.getBytes("UTF-8"))). The second and third tests use it too, which removes the repeated ByteArrayInputStream call without changing what they assert. The second test still expects InitialiseException, and that exception now comes out of the helper, which passes it on.

Example inputs and their expected values: with "A -> 2B + C" and products MO2 and MO3, the produce coefficients should read "B=2 C=1". With "A -> B" and the same two products, C is listed but absent from the name, so the result should be "B=1 C=-1". That mirrors the enzyme case "Raf=-1" in the sample file. With "A -> B" and no products, the produces list should be empty, and the coefficients helper returns "" for an empty list, as its javadoc already states. I assume the parser keeps the coefficients in the order of the references, probably the same way the sample's "MEK-PP=1 ADP=2" follows its document order. If it does not, the multi-product test will be the first to say so.

The coefficients helper itself is left as it is. It already names each entry through the first cross-reference of the Coefficient, and that is what the new tests need. I am not adding cases for reactants, enzymes or inhibitors in inline XML. Of the reference lists, only produces and stateofs appear as element names in the inline documents here, and guessing the other tag names would make those tests fragile in a way that has nothing to do with coefficients.

The file header describes each test in turn. It has to mention the new coefficient test and the product cases so the summary stays true. The comment in the first test about "2ATP", "2 ATP" and the missing molecule stays, because it still explains that test's expectations.

Nothing the tests already check is loosened. The sample-file assertions, the direct "2AB + A" assertion and the parenthesis case all stay. The rejection test still expects the same exception type. The new tests need no file, so they run from any working directory, unlike the first test.

Together these cases fix the current rules in place. A glued number counts and a spaced one does not. Parentheses around a product are ignored, and a name that is only part of a longer token is not matched. A missing product gives -1, and having no products gives an empty list.

@@ -2,7 +2,9 @@
  * Exercises TranspathParser against a sample file and two inline XML documents. The first test
  * checks the pathway, chains, reactions and molecules, and the coefficients taken from reaction
  * names. The second expects InitialiseException when no Pathway element is present. The third
- * checks that ids with surrounding spaces, and a product name in parentheses, still link. The
+ * checks that ids with surrounding spaces, and a product name in parentheses, still link. Further
+ * tests check findCoefficient case by case, and check the produce coefficients of reactions with
+ * several products, with a product missing from the name, and with no products at all. The
  * coefficients helper turns a coefficient list into a compact string for the assertions.
  */
 package es.valtavia.dsic.issi.moment.intergenomics.transpath.parser;
@@ -64,12 +66,26 @@
         assertEquals(1, parser.findCoefficient("2AB + A -> C", "A"));
     }
 
+    @Test
+    public void findCoefficientReadsOnlyANumberGluedToTheWholeName() throws Exception {
+        assertCoefficient(2, "2ATP -> 2ADP", "ATP");
+        assertCoefficient(2, "2ATP -> 2ADP", "ADP");
+        // a space between the number and the name means the number is not a coefficient
+        assertCoefficient(1, "2 ATP -> 2 ADP", "ATP");
+        assertCoefficient(1, "2 ATP -> 2 ADP", "ADP");
+        assertCoefficient(1, "A -> (B)", "B");
+        assertCoefficient(-1, "A -> B", "C");
+        // the 2 in "2AB" belongs to AB, not to the A that is part of it
+        assertCoefficient(1, "2AB + A -> C", "A");
+        assertCoefficient(2, "2AB + A -> C", "AB");
+    }
+
     @Test(expected = InitialiseException.class)
     public void aFileWithoutPathwayIsRejected() throws Exception {
         // It has a reaction and a molecule but no Pathway, which createNetwork must reject.
         String xml = "<Transpath><Reaction id='XN1'><name>A -> B</name></Reaction>"
                 + "<Molecule id='MO1'><name>A</name></Molecule></Transpath>";
-        parser.createNetwork(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        parse(xml);
     }
 
     @Test
@@ -80,12 +96,31 @@
                 + "<Reaction id=' XN1 '><name>A -> (B)</name><produces><MoleculeReference id='MO2'/></produces></Reaction>"
                 + "<Molecule id=' MO1 '><name>A</name><stateofs><MoleculeReference id='MO2'/></stateofs></Molecule>"
                 + "<Molecule id='MO2'><name>B</name></Molecule></Transpath>";
-        Network network = parser.createNetwork(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        Network network = parse(xml);
         // B is still found as a product with coefficient 1, though in A -> (B) its name is wrapped
         // in parentheses.
         assertEquals("B=1", coefficients(((Reaction) network.getReactions().get(0)).getProducesCoefficient()));
         // The stateofs reference from MO1 must resolve to the MO2 molecule object itself.
         assertEquals(network.getMolecules().get(1), ((Molecule) network.getMolecules().get(0)).getStatesOf().get(0));
+    }
+
+    @Test
+    public void eachProductGetsItsOwnCoefficient() throws Exception {
+        Network network = parse(oneReaction("A -> 2B + C", "MO2", "MO3"));
+        assertEquals("B=2 C=1", coefficients(((Reaction) network.getReactions().get(0)).getProducesCoefficient()));
+    }
+
+    @Test
+    public void aProductMissingFromTheNameGetsMinusOne() throws Exception {
+        // C is listed as a product but does not appear in the reaction name
+        Network network = parse(oneReaction("A -> B", "MO2", "MO3"));
+        assertEquals("B=1 C=-1", coefficients(((Reaction) network.getReactions().get(0)).getProducesCoefficient()));
+    }
+
+    @Test
+    public void aReactionWithoutProductsHasNoProduceCoefficients() throws Exception {
+        Network network = parse(oneReaction("A -> B"));
+        assertEquals("", coefficients(((Reaction) network.getReactions().get(0)).getProducesCoefficient()));
     }
 
     /**
@@ -99,4 +134,28 @@
             s += " " + ((Molecule) ((Coefficient) o).eCrossReferences().get(0)).getName() + "=" + ((Coefficient) o).getCoefficient();
         return s.trim();
     }
+
+    private Network parse(String xml) throws Exception {
+        return parser.createNetwork(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    private void assertCoefficient(int expected, String reactionName, String molecule) throws Exception {
+        assertEquals(reactionName + " / " + molecule, expected, parser.findCoefficient(reactionName, molecule));
+    }
+
+    /**
+     * Builds a document with the pathway CH1, the reaction XN1 with the given name and products,
+     * and the molecules MO1 named A, MO2 named B and MO3 named C. Without product ids the reaction
+     * has no produces element.
+     */
+    private static String oneReaction(String name, String... productIds) {
+        String products = "";
+        for (String id : productIds)
+            products += "<MoleculeReference id='" + id + "'/>";
+        return "<Transpath><Pathway id='CH1'><type>pathway</type><name>P</name></Pathway>"
+                + "<Reaction id='XN1'><name>" + name + "</name>"
+                + (products.isEmpty() ? "" : "<produces>" + products + "</produces>") + "</Reaction>"
+                + "<Molecule id='MO1'><name>A</name></Molecule><Molecule id='MO2'><name>B</name></Molecule>"
+                + "<Molecule id='MO3'><name>C</name></Molecule></Transpath>";
+    }
 }
